The scene settings accept any float as the line opacity and keep it unchanged. Values above 1, below 0 or NaN go straight to the code that sets the overlay paint's alpha, where they cannot produce a sensible alpha. A settings object built with -0.0 also fails to equal, and hashes differently from, one built with 0.0, although both mean fully transparent lines. Scene settings should always hold an opacity between 0 and 1. Out-of-range values should be clamped, NaN should fall back to the builder's fully opaque default, and both zeros should compare equal.

At the moment the constructor copies `lineOpacity` into the field unchanged, and the field's comment says exactly that: it defaults to 1.0 through SceneSettingsBuilder and is stored as given. `getLineOpacity` returns the raw value. The overlay drawing code passes that value through `alphaToInt` into `paint.setAlpha`. Whatever reaches this class therefore becomes the alpha the lines are drawn with, and nothing between the builder and the paint limits it to the 0-to-1 range an opacity means.

The first problem is the range. With an opacity of 1.5, `getLineOpacity` returns 1.5 today. If `alphaToInt` scales to the usual 0..255 range, as its name suggests, the paint probably receives something like 382, outside what an alpha can hold. The result then depends on how the paint narrows it, not on what the caller meant. A negative opacity has the same problem at the other end. NaN is worse, because it carries no level at all and converts to an integer only by accident.

The second problem is quieter and sits in `equals` and `hashCode`. `equals` ends with `Float.compare(this.lineOpacity, other.lineOpacity) == 0`, and `hashCode` adds `Float.floatToIntBits(this.lineOpacity)`. Both treat -0.0 and 0.0 as different values: `Float.compare(-0.0f, 0.0f)` is negative, and the bit patterns are 0x80000000 and 0. Two settings that draw identically, with fully transparent lines, are therefore unequal and hash to different buckets. The same functions treat NaN as equal to itself. That is consistent, but it means a meaningless opacity round-trips through equality as if it were a real value.

I want one place where the value is made valid, and the constructor is the right one. The constructor is public, so fixing this only in SceneSettingsBuilder would still let direct construction store bad values. Clamping in `getLineOpacity` would fix the drawing path but leave `equals` and `hashCode` looking at the raw field, so the -0.0 case would stay broken. Throwing an IllegalArgumentException is the other obvious choice. However, an opacity like 1.0000001 that comes out of arithmetic is a reasonable thing to pass, and turning it into a crash would break callers that work today. Clamping keeps every in-range caller exactly as it is.

The rule I am settling on has three parts. NaN becomes 1.0, the same fully opaque default the builder uses, so the lines stay visible, not silently disappear. Anything at or below zero becomes 0.0. Because -0.0f <= 0.0f holds, this single comparison also folds negative zero and negative infinity into plain 0.0. Anything at or above one, including positive infinity, becomes 1.0, and everything strictly between stays bit-for-bit as passed. I put the NaN check first because every ordered comparison with NaN is false, and NaN would otherwise slip through to the final branch unchanged. The bounds become two private constants, so the comment on the field and the helper can refer to them by name without repeating literals.

With the stored value normalised, `equals` and `hashCode` need no code changes. Since -0.0 and NaN never reach the field, comparing with Float.compare and hashing with floatToIntBits now agree with plain numeric equality. The comment above the final comparison, however, talks about keeping NaN equal to itself. That situation can no longer arise, so the comment should explain why the two functions agree. The field's comment saying the value is "stored as given" becomes false and must be rewritten. I also add a sentence to the class comment, because the normalisation is a visible contract: `getLineOpacity` can now return something different from what was passed in.

Here are two examples with their values. An opacity of 1.5 today gives `getLineOpacity() == 1.5f`. Afterwards it gives 1.0f, the same as a caller asking for full opacity, and the two settings objects compare equal. Settings built with -0.0f and with 0.0f are unequal today, and their hash codes differ in the last term by floatToIntBits(-0.0f) versus 0. Afterwards both store 0.0f, `equals` returns true and the hash codes match. An opacity of 0.4f is unaffected and stays 0.4f.

Some callers will notice the change, which is intended. Anything that relied on reading back an out-of-range or NaN opacity now sees the clamped value. The drawing path in the overlay scene now always receives a value in [0, 1], which is the point. SceneSettingsBuilder probably passes 1.0 by default, so default-built settings behave exactly as before.

Tests should cover the boundaries and the special values. A value below zero reads back as 0.0 and a value above one as 1.0. NaN reads back as 1.0. Both infinities clamp to their bounds. A value of exactly 0.0 or 1.0 reads back unchanged. An interior value such as 0.4 is returned bit-for-bit. Settings differing only by -0.0 versus 0.0 are equal and share a hash code. Another useful test checks that settings built with NaN equal settings built with 1.0, which pins down the chosen fallback.

@@ -3,6 +3,8 @@
  * images, preview scale and line opacity. SceneSettingsBuilder assembles it from the per-part
  * builders, and BaseSceneSettings carries it. BaseScene hands it, with the line width, to the
  * controller's applySetting when a scale is applied. equals and hashCode cover all six fields.
+ * The line opacity is normalised on construction: it is clamped to the range 0 to 1, negative
+ * zero becomes zero and NaN falls back to fully opaque, so every instance holds a usable value.
  */
 package com.dramevik.biometricsdkuiextensions.settings;
 
@@ -12,13 +14,25 @@
 
 public final class SceneSettings {
 
+    /**
+     * Lowest line opacity an instance holds: fully transparent.
+     */
+    private static final float MIN_LINE_OPACITY = 0.0f;
+
+    /**
+     * Highest line opacity an instance holds: fully opaque. Also used in place of NaN, matching
+     * the default that SceneSettingsBuilder passes.
+     */
+    private static final float MAX_LINE_OPACITY = 1.0f;
+
     private final PointerSettings pointerSettings;
     private final TargetSettings targetSettings;
     private final Gradient backgroundGradient;
     private final ChallengeResultSettings resultSettings;
     private final Scale previewScale;
     /**
-     * Defaults to 1.0 through SceneSettingsBuilder and is stored as given.
+     * Defaults to 1.0 through SceneSettingsBuilder. Always within MIN_LINE_OPACITY and
+     * MAX_LINE_OPACITY and never NaN or negative zero; see normalizeLineOpacity.
      */
     private final float lineOpacity;
 
@@ -33,7 +47,26 @@
         this.backgroundGradient = backgroundGradient;
         this.resultSettings = resultSettings;
         this.previewScale = previewScale;
-        this.lineOpacity = lineOpacity;
+        this.lineOpacity = normalizeLineOpacity(lineOpacity);
+    }
+
+    /**
+     * Brings a requested line opacity into the range the scene can draw with. NaN carries no
+     * usable level, so it falls back to fully opaque, the same as the builder's default. Values
+     * at or below zero, including negative zero and negative infinity, become 0.0 so that
+     * settings that draw alike also compare and hash alike. Values at or above one, including
+     * positive infinity, become 1.0. Anything strictly between is kept as given.
+     */
+    private static float normalizeLineOpacity(float lineOpacity) {
+        if (Float.isNaN(lineOpacity)) {
+            return MAX_LINE_OPACITY;
+        } else if (lineOpacity <= MIN_LINE_OPACITY) {
+            return MIN_LINE_OPACITY;
+        } else if (lineOpacity >= MAX_LINE_OPACITY) {
+            return MAX_LINE_OPACITY;
+        } else {
+            return lineOpacity;
+        }
     }
 
     @NotNull
@@ -86,8 +119,9 @@
             } else if (!Intrinsics.areEqual(this.previewScale, other.previewScale)) {
                 return false;
             } else {
-                // Float.compare keeps NaN equal to itself, in line with floatToIntBits in
-                // hashCode.
+                // Float.compare matches floatToIntBits in hashCode. The constructor has already
+                // turned NaN and negative zero into plain values, so bitwise and numeric
+                // equality agree here.
                 return Float.compare(this.lineOpacity, other.lineOpacity) == 0;
             }
         }
